Joining a cursor's blob rows into one array only works when the blob is the first column of the query. If a query selects an id or another blob ahead of it, the wrong column is read. Callers should be able to say, by column name, which column holds the blob when they create the function. Without a name, the first column is still used. A name the cursor does not have should fail clearly, even if the cursor has no rows. Naming a column for kind 1, which joins nothing, should be refused at construction.

The blob-joining role of apply walks the cursor and calls getBlob(0) on every row, keeping each chunk and adding its length to totalLength. The zero is a literal in the loop, and the constructor takes nothing but kind, so whoever builds the function has no say in which column is read. The position of the blob in the select list is therefore an unstated requirement on every query whose result goes through here.

That requirement is easy to break. A query that also needs a sequence number or a checksum has to put the blob first, and a reordered projection quietly changes what gets joined. What getBlob does for a column that is not a blob is left to the cursor implementation, so the failure may be an exception or may be bytes that mean something else. When the first column happens to be another blob, nothing complains at all.

Take a cursor with the columns digest and bytes, both blobs, and two rows. The digests are 20 bytes each, and the bytes values are 3 and 5 bytes long. Today the loop collects the digests and totalLength ends at 40, although the caller wants the 8 bytes from the other column. With the function created for kind 2 and the column name "bytes", the index resolves to 1, the loop collects the 3-byte and 5-byte chunks, and totalLength ends at 8. Created with kind 2 alone, the function still reads index 0 and still ends at 40, as it does now.

I want the choice to be a second constructor argument and not another value of kind. Every kind other than 1 already joins blobs, and the header describes test in the same way, with kind 0 on one side and all other kinds on the other. Giving some number a new meaning could change what an existing instance does, and a number could not carry a column name anyway. The one-argument constructor stays and delegates with null, which stands for the first column, so existing construction compiles and behaves as before.

A column index would be the smaller option, but it keeps the weakness: the caller would still depend on the order of the projection, only with a different number. A name survives reordering and reads better where the function is created. Cursor already offers getColumnIndexOrThrow, so resolving the name takes one library call and needs no new import, since the class already works with Cursor.

The lookup belongs before the loop, not inside it. The index cannot differ between rows of one cursor, so asking once is enough. It also settles the empty case. If the name is wrong and the cursor has no rows, a lookup inside the loop would never run, and the caller would get an empty result that looks legitimate. Resolved up front, the wrong name raises IllegalArgumentException from getColumnIndexOrThrow whether or not there are rows. I prefer that to getColumnIndex, whose -1 would only surface later as a confusing read error.

Kind 1 needs a decision, because its apply maps a sponsor product to its carrier id and never touches a cursor. A column name passed there would be ignored, and the caller would probably have mixed up the kinds. Refusing it in the constructor with IllegalArgumentException points at the mistake where it is made. Only a non-null name is refused, because the one-argument constructor passes null for kind 1 as well and has to keep working. Kind 0 accepts a name, since its apply joins blobs like the remaining kinds.

Two comments have to follow the behaviour. The header says that apply joins a cursor's blob rows without saying which column they come from, so it should mention the named column and the default. The comment on the first pass states column 0 outright, which would become false; the rest of it, about allocating the result once and rows of 3 and 5 bytes giving 8, still holds. The new field is public and final, in line with kind.

Tests can use a MatrixCursor with two blob columns of different lengths. They should pin that the one-argument form joins the first column, that a name picks the second column with the rows in order, and that naming the first column gives the same bytes as giving no name. Further cases are an unknown name on a cursor without rows, which must throw, and construction with kind 1, which must throw with a name and succeed without one. A null blob in a row fails at blob.length today and still does; I leave that alone, because it is a separate question from which column is read.

@@ -1,8 +1,9 @@
 /*
  * Single function class whose kind field picks the behavior. For kind 0, test keeps employees; for
  * other kinds it keeps visible dependents. For kind 1, apply maps a sponsor product to its carrier
- * id; for other kinds it joins a cursor's blob rows into one array. The two-argument apply merges
- * two collections.
+ * id; for other kinds it joins a cursor's blob rows into one array. The blobs come from the column
+ * named at construction, or from the first column when no name is given. The two-argument apply
+ * merges two collections.
  */
 package unnamed;
 
@@ -23,8 +24,23 @@
     // Selects which of the function roles an instance performs where the role branches.
     public final int kind;
 
+    // Name of the cursor column whose blobs are joined; null means the first column.
+    public final String blobColumn;
+
     public MultiRoleFunction(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Creates a function that joins the blobs of the named cursor column. Kind 1 never reads a
+     * cursor, so a column name is refused there instead of being ignored.
+     */
+    public MultiRoleFunction(int kind, String blobColumn) {
+        if (kind == 1 && blobColumn != null) {
+            throw new IllegalArgumentException("Kind 1 joins no blobs, got column " + blobColumn);
+        }
         this.kind = kind;
+        this.blobColumn = blobColumn;
     }
 
     @Override
@@ -47,11 +63,14 @@
                 Logger4 logger = StoreContext.logger;
                 ArrayList blobs = new ArrayList();
                 int totalLength = 0;
-                // The first pass collects each row's blob from column 0 and adds up the lengths,
-                // so the result array is allocated once; rows of 3 and 5 bytes give an 8-byte
-                // array.
+                // The column is looked up once, before any row is read, so a name that the cursor
+                // lacks fails even when there are no rows.
+                int blobIndex = findBlobIndex(resultCursor);
+                // The first pass collects each row's blob from that column and adds up the
+                // lengths, so the result array is allocated once; rows of 3 and 5 bytes give an
+                // 8-byte array.
                 while (resultCursor.moveToNext()) {
-                    byte[] blob = resultCursor.getBlob(0);
+                    byte[] blob = resultCursor.getBlob(blobIndex);
                     blobs.add(blob);
                     totalLength += blob.length;
                 }
@@ -76,4 +95,15 @@
         collection.addAll(other);
         return collection;
     }
+
+    /*
+     * Returns the index of the column to join: 0 when no name was given, otherwise the position of
+     * the named column. Throws IllegalArgumentException when the cursor has no such column.
+     */
+    private int findBlobIndex(Cursor resultCursor) {
+        if (this.blobColumn == null) {
+            return 0;
+        }
+        return resultCursor.getColumnIndexOrThrow(this.blobColumn);
+    }
 }
